The middleclickextra command can only flip a mode. To get a known state, a player first has to check status and then decide whether toggling will turn the mode on or off; running the same toggle twice undoes it. This is awkward to type and useless in keybinds, macros or function files, where the outcome should not depend on the current state. Explicit "enable" and "disable" subcommands for pearl, firework and xp are wanted. Running them again should change nothing, and they should answer with the same enabled and disabled messages the toggles already use.

Today the command tree has two branches under middleclickextra: toggle, with pearl, firework and xp literals beneath it, and status. Each toggle handler calls the matching MiddleClickHandler toggle, takes the returned state and sends either the enabled or the disabled translation key for that mode. The status handler reads isPearlEnabled, isFireworkEnabled and isXpEnabled and prints one line per mode. Nothing in the tree lets a caller say which state they want. The only write operation is a flip, so its result depends on the state before it.

That is the gap. A player who binds "/middleclickextra toggle pearl" to a key, or puts it in a macro meant to switch pearl mode on, gets pearl mode off whenever it was already on. To be sure, they must run status, read the result and then choose whether to toggle. The commands that set a wanted state belong right here, next to the toggles, because this class owns the tree and the messages.

I can build this entirely from what the handler already exposes. The is…Enabled getters give the current state, and each toggle moves a mode to the opposite state. So setting a mode to a wanted value means toggling it only when the current value differs, and otherwise leaving it alone. I don't need any new setter on MiddleClickHandler. I also keep its exclusivity rule, which by the comments here lives inside the toggles: enabling pearl while firework is on goes through togglePearl, which probably clears firework and xp just as it does for the toggle subcommand.

I considered adding on/off literals under each toggle mode, such as "toggle pearl on". That reads badly, because "toggle" then no longer toggles. Separate "enable" and "disable" literals, each followed by pearl, firework or xp, mirror the existing shape and read naturally. I also considered three more handler methods per verb, which makes six near-copies of the toggle handlers. Instead I write one private helper, setMode. It takes the context, the wanted state, the current state, a BooleanSupplier for the matching toggle and the mode name. It builds the key as "middleclickextra." plus the mode plus ".enabled" or ".disabled". Three small per-mode wrappers, setPearl, setFirework and setXp, pass the right getter result and the toggle method reference, and the tree calls them from lambdas with true or false. BooleanSupplier needs an import from java.util.function. Everything else the helper calls, method_9226 and method_43471, is already used the same way.

I build the keys from the mode name so that they are exactly the existing ones: middleclickextra.pearl.enabled, middleclickextra.firework.disabled and so on. No new translation entries are needed, and players see the same wording whichever way they changed a mode. When the command leaves a mode as it is, it still reports the resulting state, so the reply always confirms where things stand. The handler returns Command.SINGLE_SUCCESS like every other handler here.

Take pearl mode on. Today "/middleclickextra toggle pearl" calls togglePearl, gets false and sends middleclickextra.pearl.disabled, so pearl mode is now off. With the new lines, "/middleclickextra enable pearl" sees isPearlEnabled as true, which equals the wanted value. It skips the toggle and sends middleclickextra.pearl.enabled, and pearl mode stays on. The existing toggle command behaves as it does now.

Second example: firework mode on, everything else off, and the player runs "/middleclickextra disable xp". The current xp state is false, which matches the wanted value, so no toggle is called. Firework stays on and the reply is middleclickextra.xp.disabled. If they run "/middleclickextra enable xp", current is false and wanted is true, so toggleXp runs. It returns true and, per the handler's rule, clears firework. The reply is middleclickextra.xp.enabled, the same as "toggle xp" would give from that state.

There are a few edge cases. The current state is read inside each wrapper when the command runs, not when the tree is registered, so it is never stale. If a toggle ever returned something other than the flipped value, the helper would report what the toggle returned, as the toggle subcommands already do. The register signature stays unchanged, so the method reference passed to CommandRegistrationCallback.EVENT.register still fits. Both the javadoc on register, which lists the tree's literals, and the class header comment describe only toggle and status, so I update both to mention enable and disable.

A test should pin down four things. Enabling an already enabled mode leaves it enabled and sends its enabled key. Disabling an already disabled mode calls no toggle and sends its disabled key. Enabling one mode while another is on leaves only the requested mode on. Running the same enable or disable twice ends in the same state both times.

@@ -2,6 +2,8 @@
  * Builds the middleclickextra command tree and reports results back to the command source. Each
  * toggle subcommand flips one mode in MiddleClickHandler, whose toggles switch the other two modes
  * off when one turns on, then sends a translated message picked from the returned state. The
+ * enable and disable subcommands set one mode to a given state instead, toggling it only when it
+ * differs from the wanted one, and answer with the same enabled or disabled message. The
  * status subcommand reads the three flags and sends a header plus one line per mode. Every handler
  * returns the single-success value.
  */
@@ -10,6 +12,8 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -20,8 +24,8 @@
 
     /**
      * The signature matches the registration callback so it can be passed as a method reference;
-     * the registry and environment arguments are unused. The tree holds literal nodes only: toggle
-     * followed by pearl, firework or xp, and status.
+     * the registry and environment arguments are unused. The tree holds literal nodes only: toggle,
+     * enable and disable, each followed by pearl, firework or xp, and status.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registry, class_2170.class_5364 dedicated) {
         dispatcher.register(class_2170.method_9247("middleclickextra")
@@ -32,6 +36,20 @@
                                 .executes(MiddleClickExtraCommand::toggleFirework))
                         .then(class_2170.method_9247("xp")
                                 .executes(MiddleClickExtraCommand::toggleXp)))
+                .then(class_2170.method_9247("enable")
+                        .then(class_2170.method_9247("pearl")
+                                .executes(context -> setPearl(context, true)))
+                        .then(class_2170.method_9247("firework")
+                                .executes(context -> setFirework(context, true)))
+                        .then(class_2170.method_9247("xp")
+                                .executes(context -> setXp(context, true))))
+                .then(class_2170.method_9247("disable")
+                        .then(class_2170.method_9247("pearl")
+                                .executes(context -> setPearl(context, false)))
+                        .then(class_2170.method_9247("firework")
+                                .executes(context -> setFirework(context, false)))
+                        .then(class_2170.method_9247("xp")
+                                .executes(context -> setXp(context, false))))
                 .then(class_2170.method_9247("status")
                         .executes(MiddleClickExtraCommand::showStatus)));
     }
@@ -65,6 +83,28 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int setPearl(CommandContext<class_2168> context, boolean wanted) {
+        return setMode(context, wanted, MiddleClickHandler.isPearlEnabled(), MiddleClickHandler::togglePearl, "pearl");
+    }
+
+    private static int setFirework(CommandContext<class_2168> context, boolean wanted) {
+        return setMode(context, wanted, MiddleClickHandler.isFireworkEnabled(), MiddleClickHandler::toggleFirework, "firework");
+    }
+
+    private static int setXp(CommandContext<class_2168> context, boolean wanted) {
+        return setMode(context, wanted, MiddleClickHandler.isXpEnabled(), MiddleClickHandler::toggleXp, "xp");
+    }
+
+    private static int setMode(CommandContext<class_2168> context, boolean wanted, boolean current,
+                               BooleanSupplier toggle, String mode) {
+        // Toggle only when the mode is not already in the wanted state, so repeating the command
+        // never undoes it; enabling still goes through the toggle, which clears the other modes.
+        boolean enabled = current == wanted ? current : toggle.getAsBoolean();
+        String key = "middleclickextra." + mode + (enabled ? ".enabled" : ".disabled");
+        context.getSource().method_9226(() -> class_2561.method_43471(key), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int showStatus(CommandContext<class_2168> context) {
         // The header is sent first, then one line per mode in which the enabled or disabled
         // translation is passed as an argument to a formatted key; because the toggles are
